The caller's scan listener gets an incomplete and sometimes wrong account of a scan. It is never told that the scan has started, so a screen cannot show progress at the right moment. When a file is renamed on its way into the media store, the finished list still names the old path, which probably no longer exists, so opening or playing that entry fails. The listener should hear about the start whenever a finish can follow, and the finished list should give each found file under its current path, in the same order.

The launcher puts its own ScanListener between the scanner and the caller's. That inner listener is the only one that hears from the scanner, so whatever it does not pass on is lost. Its onScanStart body is empty today, which means the caller's onScanStart is never invoked through this path. Its onScanFinished does pass something on, but it hands over the scanner's own files list untouched, and by then some of those entries can be out of date.

The stale entries come from the insert loop. For a file with no row, where queryFileId gives -1, the loop assigns the result of toPlayableFile back to the loop variable audioFile and inserts that. Reassigning the loop variable does nothing to the list, so the new path goes into the media store and is then forgotten. The comment above the final callback admits this: a renamed file still appears under its old name. A caller that takes the list at its word then holds a File for something that is probably gone, while the media store knows the same audio under another path.

Take a scan that finds /sdcard/Music/one.mp3, already in the table, and /sdcard/Music/two#.mp3, which is not, and suppose toPlayableFile renames the second to /sdcard/Music/two.mp3. Under the present lines the store gains a row for two.mp3, but the listener receives one.mp3 and two#.mp3. Under the new lines the store gets the same row and the listener receives one.mp3 and two.mp3. If toPlayableFile returns null for the second file, nothing is inserted in either case, and the listener still sees two#.mp3, because that is the only path known for it.

I build a second list, currentFiles, while the loop runs, rather than replacing elements in files. The list belongs to the scanner, and I do not know whether it may be modified or whether the scanner looks at it again after the callback, so leaving it alone is the safer choice. Another route would be to hand the caller the result of listAudioFiles, since that already holds the new paths, but that is the content of the table and not of this scan. It could include rows the scan never came across and would leave out files that were not inserted. One entry per found file keeps the meaning of the callback.

Inside the loop I give the three roles separate names: foundFile for what the scanner reported, playableFile for what toPlayableFile returns, and currentFile for what the caller will see. currentFile starts as the found path and changes only after a successful conversion, once insertAudio has been called. The order and number of entries therefore match the scanner's list, and the calls to MediaStoreHelper happen in the same sequence with the same arguments. The clean-up of stale rows still comes after the inserts, and the listener is still told last.

Forwarding the start needs one bit of care. The finished callback has an early return just above the loop, for the case of a missing context, and then the caller hears nothing. If the start were forwarded regardless, a caller could show a progress indicator that never goes away. So onScanStart is passed on only when both context and listener are present. Existing listeners whose onScanStart was dormant will now have it run, which is the point, but it probably runs on the scanner's background thread, so implementations that touch views need to be checked for that.

A test should pin down the list contents for three files: one already indexed, one renamed and one for which toPlayableFile returns null, expecting the found path, the new path and the found path in that order. It should also check that the scanner's own list is unchanged afterwards, that onScanStart reaches the caller once per start reported by the scanner, and that with a null context neither callback fires. The header comment describes the delivered list as the found list, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Starts a background scan of external storage, then brings the system audio media store in line
  * with the result. New files are added, possibly after a rename, and rows whose files are gone are
- * removed. Only after that does the caller's listener receive the found list.
+ * removed. Only after that does the caller's listener receive the list of found files, each under
+ * the path it has by then. The listener is also told when the scan starts.
  */
 package org.lanvalia.mediaserver.audio;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioScanLauncher {
@@ -23,6 +25,11 @@
         ScanListener listenerI = new ScanListener() {
             @Override
             public void onScanStart() {
+                // Without a context onScanFinished never reaches the caller, so the start is not
+                // announced either.
+                if (context != null && listener != null) {
+                    listener.onScanStart();
+                }
             }
 
             @Override
@@ -33,13 +40,19 @@
                     return;
                 }
 
-                for (File audioFile : files) {
-                    if (MediaStoreHelper.queryFileId(context, audioFile) == -1) {
-                        audioFile = MediaStoreHelper.toPlayableFile(audioFile);
-                        if (audioFile != null) {
-                            MediaStoreHelper.insertAudio(context, audioFile);
+                List<File> currentFiles = new ArrayList<File>(files.size());
+                for (File foundFile : files) {
+                    // A file that is already in the table, or for which toPlayableFile returns
+                    // null, keeps the path it was found under.
+                    File currentFile = foundFile;
+                    if (MediaStoreHelper.queryFileId(context, foundFile) == -1) {
+                        File playableFile = MediaStoreHelper.toPlayableFile(foundFile);
+                        if (playableFile != null) {
+                            MediaStoreHelper.insertAudio(context, playableFile);
+                            currentFile = playableFile;
                         }
                     }
+                    currentFiles.add(currentFile);
                 }
 
                 // The table is read after the inserts, so rows just added are checked too, but
@@ -51,9 +64,9 @@
                 }
 
                 if (listener != null) {
-                    // The list holds the paths as found, so a file renamed by toPlayableFile still
-                    // appears here under its old name.
-                    listener.onScanFinished(files);
+                    // One entry per found file, in the order found. A file renamed by
+                    // toPlayableFile appears here under its new name.
+                    listener.onScanFinished(currentFiles);
                 }
             }
         };
